Reading a schema silently loses properties. When none of the configured matchers can turn a resource property into a field, the property is left out of the returned list and nothing tells the caller it was ever there. A connector author cannot tell a complete schema from one with gaps, or see which properties still need a matcher.

Make it possible to get, from a single read, both the fields and the properties that should have become fields but did not. Properties that are skipped on purpose must not be reported as gaps. Existing callers of readSchema must get exactly what they get today.

The loop in readSchema asks createField for a field and adds it only when the result is not null. There is no else branch. A property that passes isConvertibleProperty and still comes back as null disappears at that point, and the method returns an immutable copy of whatever was collected. The header comment states this openly: a property that no matcher accepts is dropped. So the behaviour is intended, but the information is lost at the only spot where it is known.

That matters because the reader is assembled from a list of matchers that each caller chooses. Whether a property becomes a field depends on that choice, and a missing matcher looks exactly like a property the server never offered. Anyone extending a connector would have to compare the input collection with the resulting fields by hand, and would also have to know which properties are skipped deliberately. The reader already makes both distinctions while it loops, so it is the right place to keep the answer.

I want one pass that yields both outcomes. The loop moves into a new public method, convert, which returns a small immutable value, Conversion, holding the fields and the unsupported properties. readSchema becomes a one-line call that returns the fields of that value. Its signature does not change, and the list is still built by ImmutableList.copyOf from the same additions in the same order. One caller wraps the result in its own ArrayList and another returns it directly; both keep compiling and receive the same fields.

The obvious alternative is a separate query that takes the same collection and returns only the properties without a field. I do not like it, because it would have to offer every property to the matchers a second time, and the two answers would agree only as long as every matcher responds identically twice. Another option is to collect the leftovers in a member of the reader. That would give an object whose only state is a fixed matcher list a memory of its last read, and two reads through one reader would overwrite each other. Throwing on an unsupported property is out of the question, since a reader with few matchers is a legitimate setup: one existing caller builds a reader with a single web link matcher, and it probably expects most properties to fall through.

The delicate part is what counts as unsupported. isConvertibleProperty rejects the RDF type property and anything whose range is the process project area, and those are not gaps in the matchers. They never reach createField, so an else branch on the null check leaves them out of the report without further work. I put a comment in isConvertibleProperty saying so, because someone adding another exclusion there should realise that it also hides the property from the report.

There are two ways to arrive at null. The usual one is that the matcher loop in createField runs out and the method returns null at its end. The other is that a matcher accepts the property and its own createField returns null. I have not checked whether any matcher does that, but the present null check covers it, so the new branch should as well. For that reason I define unsupported as a convertible property for which no field was created, rather than one that no matcher accepted. The order of consultation is untouched, and a property whose matcher produces nothing is not passed on to the next one.

Take a collection of three properties in this order: a title that some matcher accepts, the RDF type property, and a property with a range that no matcher accepts. Today readSchema returns a list with the title field alone, and the third property leaves no trace. With the new code readSchema still returns just the title field, while convert gives getFields with the title field and getUnsupportedProperties with the third property. The RDF type property appears in neither list.

An empty collection gives an empty list now and will give two empty lists from convert. If the same property occurs twice in the input and has no matcher, it is reported twice, in input order, which mirrors how fields are collected. The forceReadOnly flag is handed to createField as before and plays no part in deciding what is unsupported. Both lists are copied in the Conversion constructor, so a caller cannot alter one after the fact; the remark about immutability and empty input moves there with the copying.

Conversion is a nested final class with a private constructor, because only the reader has any business creating one. It keeps the OslcResourceProperty objects themselves rather than just their URIs, so a caller can look at the range or anything else needed to write the missing matcher. The header comment has to change too, since saying that such a property is simply dropped would no longer be the whole story.

A test should pin down the mixed case above with a stub matcher that accepts one property, checking both lists and their order. It should also check that a property with the process project area range is absent from the unsupported list, that a matcher which accepts but returns null leads to a report, and that readSchema and getFields agree for the same input.

@@ -3,7 +3,8 @@
  * order, to an immutable list of matchers fixed at construction. The first matcher that accepts a
  * property builds its field, and later matchers are never consulted. Properties whose URI is the
  * RDF type, or whose range is the process project area, are skipped before matching. A property
- * that no matcher accepts is dropped.
+ * that no matcher accepts yields no field: readSchema leaves it out, and convert reports it beside
+ * the fields.
  */
 package com.selvovo.connector.ibm.jazz.oslc.schema;
 
@@ -22,6 +23,36 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class OslcSchemaReader {
+
+	/**
+	 * The outcome of offering a collection of resource properties to the matchers: the fields that
+	 * were created, and the properties that should have become fields but did not.
+	 */
+	public static final class Conversion {
+
+		private final List<Field<?>> fields;
+
+		private final List<OslcResourceProperty> unsupportedProperties;
+
+		private Conversion(List<Field<?>> fields, List<OslcResourceProperty> unsupportedProperties) {
+			// Both lists are immutable copies. An empty input gives two empty lists.
+			this.fields = ImmutableList.copyOf(fields);
+			this.unsupportedProperties = ImmutableList.copyOf(unsupportedProperties);
+		}
+
+		public List<Field<?>> getFields() {
+			return fields;
+		}
+
+		/**
+		 * The properties for which no field was created, in input order. Properties that are skipped
+		 * before matching are not among them.
+		 */
+		public List<OslcResourceProperty> getUnsupportedProperties() {
+			return unsupportedProperties;
+		}
+
+	}
 
 	/**
 	 * These seven standard matchers are used only by createWithStandardMatchers. ImmutableSet.of
@@ -59,20 +90,32 @@
 	}
 
 	public List<Field<?>> readSchema(Collection<OslcResourceProperty> resourceProperties, boolean forceReadOnly) {
+		return convert(resourceProperties, forceReadOnly).getFields();
+	}
+
+	/**
+	 * Creates the same fields as readSchema, and also tells which properties could not be turned
+	 * into a field by the matchers of this reader.
+	 */
+	public Conversion convert(Collection<OslcResourceProperty> resourceProperties, boolean forceReadOnly) {
 		List<Field<?>> fields = new ArrayList<Field<?>>();
+		List<OslcResourceProperty> unsupportedProperties = new ArrayList<OslcResourceProperty>();
 		for (OslcResourceProperty property : resourceProperties) {
 			if (isConvertibleProperty(property)) {
 				Field<?> field = createField(property, forceReadOnly);
 				if (field != null) {
 					fields.add(field);
+				} else {
+					unsupportedProperties.add(property);
 				}
 			}
 		}
-		// The returned list is immutable. An empty input gives an empty list.
-		return ImmutableList.copyOf(fields);
+		return new Conversion(fields, unsupportedProperties);
 	}
 
 	private boolean isConvertibleProperty(OslcResourceProperty property) {
+		// Properties rejected here are skipped on purpose, so they are not reported as unsupported
+		// either.
 		// Calling equals on the constant lets a null range URI pass as convertible instead of
 		// throwing.
 		return !isRdfTypeProperty(property) && !"http://jazz.net/ns/process#projectArea".equals(property.getRangeUri());
@@ -91,6 +134,7 @@
 				return matcher.createField(resourceProperty, forceReadOnly);
 			}
 		}
+		// No matcher accepted the property, so convert reports it as unsupported.
 		return null;
 	}
 
